When the game centre hands a login back to the caller, either continuing with the saved token or logging in as a guest, the caller's report of how it ended is only written to the log. If that login fails, for example because the saved token has expired or the guest login is refused, the flow stops there and the player has no way in. A failed handed-over login should fall back to the next way in: a failed token login to a guest login where the config allows guests, and otherwise to the phone-login page. This fallback should happen once per failure.

Today `login` parses the config, shows the loading dialog and posts a runnable to the main thread. The runnable picks one of three paths. If the params do not carry `FROM_AUTO_LOGIN_FAIL` and `LGAccountDataUtil.getLoginToken()` is not empty, it calls `callback.onContinueAutoLogin(loginResult)`. Otherwise, if `ConfigManager.LoginConfig.isAllowGuestLoginSwitch()` is true, it calls `callback.onGuestNormalLogin(loginResult)`. In every other case it opens the login page in `LGAccountService.SCENE_LOGIN`. The `loginResult` passed to the first two paths is one shared field, and its `onLoginResult` only logs "login result " with the success flag, code and message.

That log is where the gap lies. The first two paths hand the real work to the caller and give it a listener to report back on. Whatever the caller reports, nothing happens after it. With a saved token that the server no longer accepts, the caller reports a failure, the line is logged, and the game centre is left with no account and no page open. The `FROM_AUTO_LOGIN_FAIL` flag shows that the bridge can restart the flow itself by calling `login` again with that flag set. That depends on the bridge doing so, it only covers the token case, and a failed guest login has no way onward at all.

I want the report of a failure to move the flow one step down the same ladder that `login` already walks: token, then guest, then page. A shared listener cannot do this, because it does not know which step it belongs to, which params were passed or which callback to use. So the listener has to be made per call. I am replacing the field with a small factory, `loginResult(step, params, callback)`, that builds a listener holding those three values. I am also pulling the choosing logic out of the runnable into `runLogin(firstStep, params, callback)`, so that the first attempt and every fallback go through the same conditions. The runnable in `login` then calls `runLogin(STEP_AUTO_LOGIN, ...)`. A failed report from step n calls `runLogin(n + 1, ...)`. Each of the first two branches also checks that its step is not below `firstStep`, so a step that has already failed is never offered again.

I considered a different approach: leave `login` alone and make the listener call `login` again with `FROM_AUTO_LOGIN_FAIL` forced into the params. That would reuse the existing flag, but it only skips the token. After a failed guest login it would hand the guest login straight back and loop for as long as the guest login keeps failing. It would also show the loading dialog again on every round. Numbered steps fix the order in one place and make it impossible to go backwards, which is why I am using two constants, `STEP_AUTO_LOGIN` and `STEP_GUEST_LOGIN`, and no further enum. The page is simply what remains once both steps are passed, so it needs no number of its own.

The listener guards itself with a `handled` flag. The caller may well report twice, for example once from a timeout and once from the real answer, and each failed report would otherwise open one more guest attempt or one more login page. With the flag set, the first report decides what happens and later reports are only logged, whatever they say. A success marks the listener as handled too, so a stray failure arriving after a success cannot undo it. The fallback itself is posted through `MainThreadExecutor.postDelayed(..., 0)`, the same way `login` already starts its work. That way `showLoginPage` and the fragment it opens run on the main thread even if the caller reports from elsewhere. I expect the reports mostly arrive on the main thread anyway, which is probably why the flag needs no stronger guarding than a plain field.

Here are some concrete cases. Take a saved token that is not empty, a config of "{}" and guests allowed. Under the present lines `onContinueAutoLogin` is called. If the caller then reports false with some code, only "login result false …" is logged and the flow ends. Under the new lines the same report logs that line, then "login step 0 failed, falling back", and then `runLogin(1, ...)` calls `onGuestNormalLogin` with a fresh listener for step 1. If that also reports a failure, `runLogin(2, ...)` passes both step checks and opens the login page in `SCENE_LOGIN`. That page's result reaches the caller through `onSuccess` or `onFail`, as it does today.

Now take the same token with guests disallowed. Step 0 fails and `runLogin(1, ...)` finds the guest branch closed, so it goes straight to the page. When the config carries `FROM_AUTO_LOGIN_FAIL`, or there is no token, the first call behaves exactly as now. It goes to guest if allowed and otherwise to the page, because `runLogin(STEP_AUTO_LOGIN, ...)` tests the same conditions that the runnable tests today.

Nothing changes for `switchAccount`, `bindAccount` or `showLoginPage`. The page's failure still ends the flow with `callback.onFail`, because the page is the last way in and it has no listener of this kind. The public signatures stay as they are, and the bridge code that calls `login`, `switchAccount` and `bindAccount` compiles as before. The callbacks it passes are still called with an object of the same listener type. The only difference the caller notices is that after a failed handed-over login it may now be asked to run the guest login, or see the login page, where before nothing followed. The class comment promises that the two handed-over logins are run by the caller and says nothing of what follows a failure. It has to describe the fallback now, and I am rewording it.

I am not touching the loading dialog. The fallback steps do not show it again, and whatever closes it today keeps doing so.

A test should pin down the ladder. With a token present and guests allowed, a failed report on the token listener must lead to exactly one `onGuestNormalLogin` call. A failed report on that guest listener must open the page once. A second failed report on the same listener must change nothing. With guests disallowed, a failed token report must open the page directly. A successful report must never open anything.

@@ -23,19 +23,18 @@
 
 /**
  * The game centre's account flows. It draws no pages of its own: a login continues with the saved
- * token, or else as a guest, both handed back to the caller to run; bind, switch and a login
- * without guests run the SDK's phone-login page in their scene, whose result the caller hears.
+ * token, or else as a guest, both handed back to the caller to run; when the caller reports that
+ * such a login failed, the flow falls back to the next way in, down to the SDK's phone-login page.
+ * Bind, switch and a login without guests run that page in their scene, whose result the caller
+ * hears.
  */
 public class VCenter {
     private static final VCenter INSTANCE = new VCenter();
 
-    /** How a login handed to the caller ended. */
-    private final VLoginResultListener loginResult = new VLoginResultListener() {
-        @Override
-        public void onLoginResult(boolean success, int code, String msg) {
-            VLog.Account.d("login result " + success + " " + code + " " + msg);
-        }
-    };
+    /** A login step: continue with the saved token, handed to the caller. */
+    private static final int STEP_AUTO_LOGIN = 0;
+    /** A login step: log in as a guest, handed to the caller. */
+    private static final int STEP_GUEST_LOGIN = 1;
 
     public static VCenter getInstance() {
         return INSTANCE;
@@ -47,16 +46,25 @@
         MainThreadExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!params.optBoolean(VBridgeParams.FROM_AUTO_LOGIN_FAIL)
-                        && !TextUtils.isEmpty(LGAccountDataUtil.getLoginToken())) {
-                    callback.onContinueAutoLogin(loginResult);
-                } else if (ConfigManager.LoginConfig.isAllowGuestLoginSwitch()) {
-                    callback.onGuestNormalLogin(loginResult);
-                } else {
-                    showLoginPage(LGAccountService.SCENE_LOGIN, params, callback);
-                }
+                runLogin(STEP_AUTO_LOGIN, params, callback);
             }
         }, 0);
+    }
+
+    /**
+     * Runs the first open login step from firstStep on: the saved token unless it has already
+     * failed, then a guest login if the config allows it, and otherwise the login page.
+     */
+    private void runLogin(int firstStep, JSONObject params, VLoginCallback callback) {
+        if (firstStep <= STEP_AUTO_LOGIN
+                && !params.optBoolean(VBridgeParams.FROM_AUTO_LOGIN_FAIL)
+                && !TextUtils.isEmpty(LGAccountDataUtil.getLoginToken())) {
+            callback.onContinueAutoLogin(loginResult(STEP_AUTO_LOGIN, params, callback));
+        } else if (firstStep <= STEP_GUEST_LOGIN && ConfigManager.LoginConfig.isAllowGuestLoginSwitch()) {
+            callback.onGuestNormalLogin(loginResult(STEP_GUEST_LOGIN, params, callback));
+        } else {
+            showLoginPage(LGAccountService.SCENE_LOGIN, params, callback);
+        }
     }
 
     public void switchAccount(String config, VAccountCallback callback) {
@@ -87,6 +95,34 @@
         new OperationBuilder(NormalLoginFragment.newInstance(scene, params.optBoolean(VBridgeParams.SHOW_CLOSE))).show();
     }
 
+    /**
+     * How a login handed to the caller at that step ended. The first report decides: a failure
+     * falls back to the steps after it; any later report is only logged.
+     */
+    private VLoginResultListener loginResult(final int step, final JSONObject params,
+                                             final VLoginCallback callback) {
+        return new VLoginResultListener() {
+            private boolean handled;
+
+            @Override
+            public void onLoginResult(boolean success, int code, String msg) {
+                VLog.Account.d("login result " + success + " " + code + " " + msg);
+                if (handled || success) {
+                    handled = true;
+                    return;
+                }
+                handled = true;
+                VLog.Account.d("login step " + step + " failed, falling back");
+                MainThreadExecutor.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        runLogin(step + 1, params, callback);
+                    }
+                }, 0);
+            }
+        };
+    }
+
     private static JSONObject parse(String config) {
         try {
             return new JSONObject(config);
